Every closed door draws its health bar all the time, even when it is undamaged and the player is far away, so the map fills up with bars that say nothing. When a door does take damage, its bar jumps straight to the new value and the hit is easy to miss. A closed door's bar should appear only while the player is near or for a few seconds after its life changes. It should slide to the new value instead of jumping, and losing life should look different from standing idle. Open doors still draw nothing.

At present overlayDraw has one condition for skipping the health bar: the door is open. Any other door reaches drawZombixMobHud on every frame, with hpFraction computed on the spot as life.life / life.maxLife and with a fixed orange ring colour. Neither the distance to the player nor recent damage plays any part. A base with thirty closed doors therefore gets thirty full bars, and the one under attack does not stand out.

The second weakness follows from the same line. Because the fraction is recomputed from life at draw time, a hit moves the bar within one frame. A door that goes from 1000 to 950 of 1000 shows 1.0 in one frame and 0.95 in the next. That small step is the only sign of the hit, and the ring stays orange throughout.

Half of what I need already exists. act computes isActive from a distance of at most PROXIMITY_RADIUS, which is 140, and stores the result in wasActive to switch between the active and normal views. The same result can decide whether the bar is useful to a nearby player. Highlight and bar then appear and disappear together, which is easier to understand than a second radius with its own threshold.

Nearness alone is not enough, because a player who is further away should still notice that a door is under attack. So the bar also needs a short hold time that restarts whenever the fraction of life changes. I choose 3 seconds. I let repairs trigger it as well as hits, since both are news about the door, and only the ring colour tells them apart.

The obvious place to detect a change is sync, which refreshes life according to the header comment. I prefer to compare fractions in act. ShootHandler has a branch for a hit target that is a Door, and it probably touches the door's life directly, although that still has to be checked. A comparison in act catches a change whoever made it, and act has the delta that both the timer and the sliding need.

I compare the fraction rather than the raw life. If life and maxLife both go from 1000 to 2000 in one update, the fraction stays 1.0 and the bar has nothing new to show, so it stays hidden. If only maxLife grows to 2000, the fraction drops to 0.5, and the bar appears and slides down. That case also gets the ring for lost life, which I accept, because the bar really does shrink.

For the slide I keep two values: lastHpFraction, the real fraction as act last saw it, and shownHpFraction, the one that is drawn. Each act moves the shown value towards the real one by at most BAR_SPEED times delta, and max or min stops it exactly at the target. I choose a constant speed over exponential easing because it ends at a definite moment. That makes the test "is the bar still draining" a plain comparison, with no tolerance.

Take a door with life 1000 and maxLife 1000, a player 500 units away, and a hit that leaves 250. Today the bar is drawn before the hit at 1.0 and right after it at 0.25. With the new behaviour nothing is drawn before the hit. The next act sets barTimer to 3, and with a delta of 0.1 it moves the shown fraction to 0.95. At 0.5 per second the bar reaches 0.25 after 1.5 seconds and stays there until the hold time runs out.

The two numbers are chosen together. A drain from full to empty takes 2 seconds, which is shorter than the 3 second hold, so a distant bar finishes its movement before it disappears. A second hit during the drain simply sets a lower target and restarts the timer, and the bar carries on from where it stands.

Keeping the shown value between frames brings a risk that the direct division does not have. With maxLife at 0, the present expression yields NaN or an infinity for that frame, but it recovers as soon as maxLife is valid. A trailing value that once became NaN would stay NaN, because every later step adds to or subtracts from it. The real fraction is therefore 0 whenever maxLife is not positive. For a positive maxLife the division is unchanged, and I do not clamp it, so a life above maxLife still gives a fraction above 1.

Open doors need a decision too. act returns early for them, so the timer and the shown fraction would freeze while the door is open. A door hit just before opening would then resume an old drain when it closes, perhaps minutes later. I settle the bar in that early branch instead: the shown fraction takes the real value and the hold time ends. Doing this in act means I do not have to rely on when or how often state callbacks run.

The ring colour is the remaining part of the request. While shownHpFraction is above lastHpFraction the bar is draining, and the ring turns red; otherwise it keeps the present orange of 0.82, 0.52, 0.16. During a repair the shown value lies below the real one, so the ring stays orange while the bar fills. I still create a fresh Color on each call, as today, because Color is mutable and I would rather not hand out a shared instance without checking what the drawer does with it.

Initial values matter as well. Both fractions start from the life set up in the constructor, so they have to be declared after life is initialised. A door that appears already damaged, with 400 of 1000, starts at 0.4 for both and counts as unchanged. It does not flash its bar merely for having come into view, and a nearby player sees 0.4 at once.

Tests should pin down a few things. A distant closed door with steady life never reaches the drawer, while a near one does. After a drop from 1000 to 750, one act with a delta of 0.1 gives a drawn fraction of 0.95, and further acts stop at exactly 0.75. The bar of a distant door is gone once 3 seconds have passed without another change. A maxLife that is 0 for a while must not leave the bar stuck, and a door that opens in the middle of a drain must close again with its bar at the real value.

@@ -2,8 +2,9 @@
  * Models a map door whose position, life and open or closed state live in an integer-keyed field
  * map. sync merges updates into that map, refreshes life and calls setState when a state string
  * arrives. onUpdatedState then shows the normal or highlighted views for Closed, or hides every
- * view for Open. While closed, act highlights the door when the hero's player is near, and
- * overlayDraw draws a health bar. An open door is no attack target and draws nothing.
+ * view for Open. While closed, act highlights the door when the hero's player is near and moves
+ * the health bar towards the real life. overlayDraw draws that bar only while the player is near
+ * or for a few seconds after life changed. An open door is no attack target and draws nothing.
  */
 package com.belvofen.pzocore.mapobjects.units
 
@@ -18,14 +19,20 @@
 import com.belvofen.pzocore.ui.drawers.Drawers
 import com.belvofen.pzoresources.PzoObject
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class Door(override val id: Int, private val fields: HashMap<Int, Any>, obj: PzoObject, private val gameState: GameState) : MapObject(obj), HasState<Door.State>, EventBus {
 
     /**
-     * Holds the last proximity result. Views are switched only when it changes, and onUpdatedState
-     * reuses it to pick the view when the door closes again.
+     * Holds the last proximity result. Views are switched only when it changes, onUpdatedState
+     * reuses it to pick the view when the door closes again, and the health bar is shown while it
+     * is true.
      */
     private var wasActive = false
+
+    /** Seconds for which the health bar still stays up after the last change of life. */
+    private var barTimer = 0f
 
     override var beforeState: State = State.Closed
     override var currentState: State = State.Closed
@@ -37,6 +44,15 @@
         this.maxLife = (fields[FIELD_MAXLIFE] as? Number)?.toFloat() ?: 1000f
     }
 
+    /** The real fraction of life as act last saw it; a different one means a hit or a repair. */
+    private var lastHpFraction = hpFraction()
+
+    /**
+     * The fraction the health bar shows. It trails the real one, so that a hit is seen as a drain
+     * instead of a jump.
+     */
+    private var shownHpFraction = lastHpFraction
+
     init {
         setViewsState("root.normal", true)
     }
@@ -58,6 +74,8 @@
 
     override fun act(delta: Float) {
         if (currentState is State.Open) {
+            // An open door draws no bar, so no old drain may be left over when it closes again.
+            settleHealthBar()
             super.act(delta)
             return
         }
@@ -70,6 +88,7 @@
             wasActive = isActive
             setViewsState(if (isActive) "root.active" else "root.normal", true)
         }
+        animateHealthBar(delta)
         super.act(delta)
     }
 
@@ -77,8 +96,12 @@
         if (currentState is State.Open) {
             return
         }
-        // The bar sits 96 units above the door's y; with life 250 and maxLife 1000 the hpFraction
-        // is 0.25.
+        // A door that nobody is near and whose life is steady needs no bar.
+        if (!isHealthBarVisible()) {
+            return
+        }
+        // The bar sits 96 units above the door's y; when life drops from 1000 to 250 with maxLife
+        // 1000, the hpFraction slides from 1 to 0.25 within 1.5 seconds.
         drawers.healthDrawer.drawZombixMobHud(
             shapeRenderer = shapeRenderer,
             spriteBatch = spriteBatch,
@@ -86,8 +109,8 @@
             anchorX = x,
             barBottomY = y + 96f,
             levelText = "",
-            hpFraction = life.life / life.maxLife,
-            levelRingColor = Color(0.82f, 0.52f, 0.16f, 1f),
+            hpFraction = shownHpFraction,
+            levelRingColor = ringColor(),
             showDoorIcon = true
         )
     }
@@ -100,6 +123,54 @@
         } else if (newState is State.Open) {
             isVisibleAll(false)
         }
+    }
+
+    /**
+     * The real fraction of life. It is 0 without a positive maxLife, because the shown fraction
+     * could never recover from a NaN.
+     */
+    private fun hpFraction(): Float {
+        return if (life.maxLife > 0f) life.life / life.maxLife else 0f
+    }
+
+    private fun isHealthBarVisible(): Boolean {
+        return wasActive || barTimer > 0f
+    }
+
+    /** Red while the bar drains after a loss of life, orange otherwise. */
+    private fun ringColor(): Color {
+        return if (shownHpFraction > lastHpFraction) {
+            Color(0.9f, 0.2f, 0.16f, 1f)
+        } else {
+            Color(0.82f, 0.52f, 0.16f, 1f)
+        }
+    }
+
+    /**
+     * Restarts the hold time when the fraction of life has changed, whoever changed it, and moves
+     * the shown fraction one step towards the real one.
+     */
+    private fun animateHealthBar(delta: Float) {
+        val fraction = hpFraction()
+        if (fraction != lastHpFraction) {
+            lastHpFraction = fraction
+            barTimer = BAR_HOLD_SECONDS
+        } else {
+            barTimer = max(0f, barTimer - delta)
+        }
+        val step = BAR_SPEED * delta
+        shownHpFraction = if (shownHpFraction > fraction) {
+            max(fraction, shownHpFraction - step)
+        } else {
+            min(fraction, shownHpFraction + step)
+        }
+    }
+
+    /** Puts the bar at the real fraction at once and ends its hold time. */
+    private fun settleHealthBar() {
+        lastHpFraction = hpFraction()
+        shownHpFraction = lastHpFraction
+        barTimer = 0f
     }
 
     private fun isVisibleAll(visible: Boolean) {
@@ -133,6 +204,11 @@
         const val FIELD_X = 2
         const val FIELD_Y = 3
         private const val PROXIMITY_RADIUS = 140f
+        // Longer than the 2 seconds a drain from full to empty takes at BAR_SPEED, so that the bar
+        // settles before it disappears.
+        private const val BAR_HOLD_SECONDS = 3f
+        // Fraction of the whole bar by which the shown value moves per second.
+        private const val BAR_SPEED = 0.5f
         const val FIELD_LIFE = 9
         const val FIELD_MAXLIFE = 10
         const val FIELD_VERTICAL = 11
